The tag buttons in the inspector always sit side by side in one row, however many tag columns the document preferences define. With many tags the row grows very wide and a narrow inspector has no room for it. Whoever embeds the panel should be able to limit how many buttons stand in a row, with the rest continuing on further rows in the same order and with the same small gap. A new limit should apply at once to buttons already there. Without a limit, everything stays in one row as today; a negative limit should be refused.

The panel shows one toggle button per tag column, and the position of a button is tied directly to its index in the list. When a button is created it goes into the grid column equal to the current number of buttons, and the row passed alongside is the constant 0. Nothing later in the rebuild touches the row or the column again, so the panel can only ever be one button high.

That is fine for a handful of tags, but the number of tag columns comes from the document preferences, so it is the user who decides how wide the row becomes. Each additional tag adds its button's width and one pixel of gap. The panel offers no way to trade width for height, and an inspector is a place where width is probably the scarcer of the two.

I want a limit on the number of buttons per row, settable on the panel, with zero meaning no limit. Zero is the right default because it reproduces the present arrangement: the column is the index and the row is 0. Code that already builds this panel and never sets a limit therefore gets the same cells and the same gaps as it does now.

An alternative is to swap the layout manager for a flowing one that wraps by available width. I decide against it. The buttons are placed through GridBagHelper with explicit cells, and the gaps are kept in GridBagConstraints, so a different layout would mean redoing both. Flowing layouts also tend to report a preferred height for one row only, which leads to clipped rows inside other containers. A fixed count per row is predictable and fits the grid that is already here.

The arithmetic is small. With a limit set, the column is the index modulo the limit and the row is the index divided by it. I put these in two small private methods, because both the creation of a button and the later positioning need the same answer, and two copies of the rule could drift apart. A third method applies column, row and gaps to an existing button.

Take seven tags and a limit of three. Under the present lines the button at index 3 lands in column 3, row 0, with a left inset of 1, and the one at index 6 lands in column 6, row 0. Under the new lines index 3 goes to column 0, row 1, and index 6 goes to column 0, row 2. Index 4 goes to column 1, row 1. With the limit left at zero, index 3 still gives column 3, row 0.

The gap rule has to change along with this. Today the left inset is 0 only for the very first button and 1 for all others, which in a wrapped grid would push the start of every later row one pixel to the right. The test has to be on the column, not the index. In the example, index 3 gets a left inset of 0 instead of 1. For rows after the first I set a top inset of 1, so the vertical gap matches the horizontal one; in row 0 the top inset is 0, the same value the button is placed with.

Changing the limit while buttons are on screen needs some care. Simply storing the number and waiting for the next rebuild would leave the old arrangement in place until a document change arrives, and the panel only rebuilds on such events while it is showing. Calling the full rebuild from the setter would work in some situations, but it also reads the current scene and refreshes selection and enabled state, none of which has anything to do with arrangement. It would also tie the setter to a scene being available. So the setter only repositions the buttons that exist, then asks for revalidation and a repaint, since changing constraints on the layout does not by itself cause a new layout pass.

Before the first rebuild the button list is empty, so setting the limit right after construction merely records it, and the buttons are placed correctly when they are created. Setting the value that is already in force returns early. A negative number has no sensible meaning, and with the modulo rule it would yield wrong rows silently, so I reject it with an IllegalArgumentException before anything changes. A limit larger than the number of tags gives one row, and a limit of one gives a single vertical strip.

Growing and shrinking need no further handling. New buttons are appended and take the next free cell; surplus ones are dropped from the end, so the remaining ones still fill the cells from the start without holes. The rebuild then positions every button anyway. The anchor stays EAST as it is, which means that in a wrapped grid a narrow button sits at the right of its cell when another in the same grid column is wider. I accept that, because changing the anchor is a separate question of appearance.

Several comments state that index and grid column are the same thing, or that the remaining columns run from 0 to n-1. Those are only true without a limit, so they have to be reworded, and the description at the top should mention the option.

A test should pin the constraints more than the pixels. With no limit, each button's column should equal its index, its row should be 0, and only the first should have a left inset of 0. With seven tags and a limit of three, the rows should hold three, three and one. Setting the limit after the buttons exist, and returning it to zero, should move them both ways without altering their selection. A negative value should throw and leave the earlier limit in place.

@@ -4,6 +4,8 @@
  * buttons at the end to match the column count, and then refreshes each one's column, selection
  * and enabled state. A click adds the button's tag to the scene or removes it through TagActions.
  * Document change events trigger a rebuild only while the panel is showing.
+ * The buttons stand in a single row unless setButtonsPerRow sets a limit; then they continue on
+ * further rows, filled from left to right and top to bottom.
  */
 package com.telmelia.gui.inspector;
 
@@ -40,9 +42,14 @@
 
 	private GridBagLayout layout;
 	/**
-	 * Buttons are kept in display order, and each one's index equals its grid column.
+	 * Buttons are kept in display order. A button's index determines its grid cell, see
+	 * gridColumn and gridRow.
 	 */
 	private List<TagToggleButton> buttons = new ArrayList<TagToggleButton>();
+	/**
+	 * Largest number of buttons in one row, or 0 to keep all buttons in a single row.
+	 */
+	private int buttonsPerRow = 0;
 	private com.telmelia.gui.inspector.ColumnSettings settings;
 
 	public TagFilterPanel(ManagedDoc<FuzDocument> managedDoc, com.telmelia.gui.inspector.ColumnSettings settings) {
@@ -73,9 +80,10 @@
 				button.setUI(new BasicToggleButtonUI());
 			}
 			button.initialize();
-			// The new button goes in grid column equal to the current count, in row 0, so columns
-			// stay contiguous from 0.
-			GridBagHelper.place(this, this.layout, button, this.buttons.size(), 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.EAST);
+			// The new button's index is the current count, so it takes the cell after the last
+			// button and the grid has no holes.
+			final int index = this.buttons.size();
+			GridBagHelper.place(this, this.layout, button, this.gridColumn(index), this.gridRow(index), 1, 1, 0.0D, 0.0D, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.EAST);
 			this.buttons.add(button);
 			// toggles the button's tag on the current scene
 			button.addActionListener(new ActionListener() {
@@ -97,8 +105,8 @@
 				}
 			});
 		}
-		// Buttons are removed from the end, so the grid columns of the remaining buttons stay 0 to
-		// n-1.
+		// Buttons are removed from the end, so the remaining buttons keep their indexes and still
+		// fill the grid cells without holes.
 		while (this.buttons.size() > list.size()) {
 			final TagToggleButton svbutton = this.buttons.get(this.buttons.size() - 1);
 			this.remove(svbutton);
@@ -110,10 +118,7 @@
 			this.buttons.get(i).setColumn((TagColumn) list.get(i));
 			this.buttons.get(i).setSelected(scene.tags.contains(list.get(i)));
 			this.buttons.get(i).setEnabled(RightsHelper.canEdit(doc, (Protectable) list.get(i)));
-			final GridBagConstraints constraints = this.layout.getConstraints(this.buttons.get(i));
-			// Puts a one-pixel gap between neighbouring buttons and none before the first.
-			constraints.insets.left = i == 0 ? 0 : 1;
-			this.layout.setConstraints(this.buttons.get(i), constraints);
+			this.positionButton(i);
 		}
 	}
 	@Override
@@ -124,6 +129,51 @@
 			this.rebuildButtons();
 		}
 	}
+	/**
+	 * Moves an existing button to the grid cell that belongs to its index.
+	 */
+	private void positionButton(final int index) {
+		final TagToggleButton button = this.buttons.get(index);
+		final GridBagConstraints constraints = this.layout.getConstraints(button);
+		constraints.gridx = this.gridColumn(index);
+		constraints.gridy = this.gridRow(index);
+		// Puts a one-pixel gap between neighbouring buttons and between rows, but none before the
+		// first button of a row and none above the first row.
+		constraints.insets.left = constraints.gridx == 0 ? 0 : 1;
+		constraints.insets.top = constraints.gridy == 0 ? 0 : 1;
+		this.layout.setConstraints(button, constraints);
+	}
+	private int gridColumn(final int index) {
+		return this.buttonsPerRow == 0 ? index : index % this.buttonsPerRow;
+	}
+	private int gridRow(final int index) {
+		return this.buttonsPerRow == 0 ? 0 : index / this.buttonsPerRow;
+	}
+	/**
+	 * Limits how many buttons stand in one row. Existing buttons are rearranged at once; their
+	 * columns, selection and enabled state are left alone.
+	 *
+	 * @param buttonsPerRow the largest number of buttons in a row, or 0 for a single row
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setButtonsPerRow(final int buttonsPerRow) {
+		if (buttonsPerRow < 0) {
+			throw new IllegalArgumentException("buttonsPerRow must not be negative: " + buttonsPerRow);
+		}
+		if (buttonsPerRow == this.buttonsPerRow) {
+			return;
+		}
+		this.buttonsPerRow = buttonsPerRow;
+		for (int i = 0; i < this.buttons.size(); i++) {
+			this.positionButton(i);
+		}
+		// Changed constraints alone do not cause a new layout pass.
+		this.revalidate();
+		this.repaint();
+	}
+	public int getButtonsPerRow() {
+		return this.buttonsPerRow;
+	}
 	public ManagedDoc<FuzDocument> getManagedDoc() {
 		return this.managedDoc;
 	}
